The movie gallery list cannot be changed once the adapter is built. When more gallery images arrive, or the set is refreshed, the only option is to mutate the original list and redraw everything. Doing that reloads every visible image and makes the first-row spacer go wrong. Taps are also reported with the position the row had when it was last bound, so a row that has shifted can send the wrong index to the screen. The gallery should support replacing its images and appending more, without redrawing rows that did not change, and taps should always report the row's current position.

Today the adapter keeps the list handed to its constructor and never touches it again. It offers nothing that changes the data. A screen that wants to show a refreshed or longer gallery has two options: mutate that same list from outside and call one of the notify methods itself, or rebuild the whole adapter. Both are clumsy. A blanket refresh rebinds every row, and every visible row then restarts its Glide request for the gallery URL. A hand-written fine-grained notify gets the details below wrong.

The first detail is the click handler. In onBindViewHolder the listener closes over the `final int position` parameter, and the comment there says so. That value is only correct until the row moves without being rebound. Suppose the list is [a.jpg, b.jpg] and something inserts c.jpg at the front with notifyItemInserted(0). The row showing b.jpg now sits at index 2, but its listener still holds 1. A tap on b.jpg calls itemClick(v, 1), and the caller's lambda in UpComingMovieDetails probably looks up imagesList by that index and gets a.jpg. I want the tap to read the holder's current adapter position at tap time, using holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, which happens during a removal animation, the tap is simply not forwarded. The caller's lambda keeps its (view, position) shape. For a list that never changes, it receives exactly the same numbers as today.

The second detail is rl_dummy. Its visibility is decided only inside onBindViewHolder from `position==0`. A row that moves into or out of position 0 without a rebind keeps the wrong visibility. In the example above, the old a.jpg row slides to position 1 with its spacer still shown, and nothing sets it back to GONE. The existing else branch handles recycled holders, but not rows that move while staying bound.

For replacing the data I use DiffUtil. It ships with the recyclerview artifact the file already imports from, so no new dependency is needed. The callback treats two entries as the same item when their getImage() values are equal, since the image name is what the row displays and what the URL is built from. I compare through a small helper that takes the values as Object and handles null. That way I don't rely on the exact declared type of getImage(), which I can only infer from the string concatenation.

The interesting choice is areContentsTheSame. The only thing a row draws is the image, which is already equal at that point, and the spacer, which depends only on being at position 0. So contents count as the same exactly when both positions are zero or both are non-zero. A row that moves into or out of the first slot then gets a change notification and is rebound, and the spacer is corrected through the existing bind code. I don't need a second code path for it.

With setImages([c.jpg, a.jpg, b.jpg]) on an adapter holding [a.jpg, b.jpg], DiffUtil reports an insertion at 0. It reports a.jpg and b.jpg as shifted by one, and a content change for a.jpg because it left position 0. Only c.jpg (new, spacer visible) and a.jpg (spacer now hidden) are bound. b.jpg keeps its loaded image, and a tap on it now reports 2. A plain notifyDataSetChanged would have rebound all three and restarted three image loads.

setImages copies the incoming list into a new ArrayList before diffing. If it kept the caller's reference, a caller who mutated imagesList and then passed it back would make the old and new lists the same object, and the diff would find no changes. The copy also keeps the adapter from being surprised by later outside mutation.

Appending is the common case for a gallery that loads in pages, so I add a separate addImages. It needs no diff: it copies the current list, appends, swaps the reference and calls notifyItemRangeInserted(start, count). I copy instead of calling addAll on the existing field because the field may still be the caller's list from the constructor. That list could be unmodifiable, or the caller may not expect the adapter to grow it. An append can only touch position 0 when the list was empty. In that case the new first row is bound fresh and shows its spacer anyway. An empty argument returns early, so no zero-length notification is sent.

The constructor is unchanged and still stores the caller's list directly. Existing code that mutates imagesList and notifies by hand keeps working exactly as before. getItemCount reads the field, so it follows whichever list is current. I add java.util.ArrayList and androidx.recyclerview.widget.DiffUtil to the imports. I also update the header comment to say the gallery can be replaced or extended and that taps report the current position. The comment inside the click handler, which describes the final capture, has to be rewritten because it would no longer be true. The rl_dummy comment gets a sentence saying that moves into and out of the first row are rebound by the diff.

There are a few edge cases. Duplicate image names in one list make DiffUtil's matching ambiguous, but it still produces a valid update sequence, so at worst a row is rebound more than necessary. Passing an empty list to setImages removes every row, and the notifications stay consistent. An entry whose getImage() is null matches only another null. Both setImages and addImages must be called on the main thread like any other adapter change. The diff runs synchronously there, which is fine for gallery-sized lists.

A test should pin down several things. After setImages with an inserted first item, the adapter receives an insert at 0 and a change for the previous first row, and tapping a shifted row reports its new index. addImages on [a, b] with [c] gives count 3 and one insertion at 2. addImages on an empty adapter shows the spacer on the first row. And an adapter that is never updated reports the same positions on tap as today.

@@ -1,8 +1,9 @@
 /*
  * Shows movie gallery images as a list, one row per entry. Glide loads each image from a fixed
  * gallery path plus the entry's image name. The first row also shows an extra dummy layout, which
- * all other rows hide. A tap on a row's main layout sends the view and the bound position to the
- * caller's listener.
+ * all other rows hide. A tap on a row's main layout sends the view and the row's current position
+ * to the caller's listener. The gallery can be replaced or extended after creation; only rows that
+ * really change are rebound, so images already on screen are not loaded again.
  */
 package com.myapp.mymoviereview.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +23,7 @@
 import com.myapp.mymoviereview.R;
 import com.myapp.mymoviereview.api.getMovieVideos.GetMovieVideosData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieImageListAdapter extends RecyclerView.Adapter<MovieImageListAdapter.ViewHolder> {
@@ -44,7 +47,8 @@
     public void onBindViewHolder(@NonNull MovieImageListAdapter.ViewHolder holder, final int position) {
 
         // Only position 0 shows rl_dummy. The else branch resets holders recycled from position 0,
-        // so the extra layout does not appear further down the list.
+        // so the extra layout does not appear further down the list. Rows that move to or away from
+        // position 0 through setImages are reported as changed, so they pass through here again.
         if(position==0){
             holder.rlDummy.setVisibility(View.VISIBLE);
         }
@@ -62,8 +66,12 @@
         holder.rl_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position is captured as final when the row is bound and passed on as is.
-                itemClickAdapterListener.itemClick(v, position);
+                // The position is read when the tap happens, so rows shifted by setImages or
+                // addImages without being rebound still report where they are now.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickAdapterListener.itemClick(v, current);
+                }
             }
         });
 
@@ -73,6 +81,60 @@
     @Override
     public int getItemCount() {
         return list_gallery_image.size();
+    }
+
+    /**
+     * Replaces the gallery with a new set of images. Only the rows that really differ are
+     * rebound, so rows already on screen keep their loaded images.
+     */
+    public void setImages(List<GetMovieVideosData> images) {
+        final List<GetMovieVideosData> oldList = list_gallery_image;
+        final List<GetMovieVideosData> newList = new ArrayList<>(images);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameImage(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // rl_dummy depends on being the first row, so a row that moves to or away from
+                // position 0 has to be rebound even though its image is the same.
+                return (oldItemPosition == 0) == (newItemPosition == 0);
+            }
+        });
+        list_gallery_image = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends more images to the end of the gallery, for example the next loaded page.
+     */
+    public void addImages(List<GetMovieVideosData> images) {
+        if (images.isEmpty()) {
+            return;
+        }
+        int start = list_gallery_image.size();
+        List<GetMovieVideosData> newList = new ArrayList<>(list_gallery_image);
+        newList.addAll(images);
+        list_gallery_image = newList;
+        notifyItemRangeInserted(start, images.size());
+    }
+
+    private static boolean sameImage(GetMovieVideosData first, GetMovieVideosData second) {
+        Object firstImage = first.getImage();
+        Object secondImage = second.getImage();
+        return firstImage == null ? secondImage == null : firstImage.equals(secondImage);
     }
 
 
